After a sensitive-word check, the coloured text in the editor can come out wrong. If a reported word also occurs in the markup used for colouring, such as "color" or "39", stray tag fragments or broken characters can appear in the user's text. When reported words overlap, only part of the passage turns red, depending on their order. Each character covered by any reported word, overlapping repeats included, should be red, whatever the order, and markup must never be matched. Empty or missing entries should colour nothing. Users edit and re-check this text, so it must stay intact.

The fault sits in highlightWords. It takes the editor text, escapes it with TextUtils.htmlEncode, and then, for each reported word, replaces every occurrence of the escaped word with the same word inside a red font tag. The result of one replacement is the input of the next. So from the second word on, the search no longer runs over what the user typed but over a mixture of the user's text and the tags already written into it.

Take the text "abc color" with the words "abc" and "color". The first word gives <font color=#FC5C5C>abc</font> color, which is fine. The second word then matches twice: once in the user's text and once in the attribute name of the tag just written. The string becomes <font <font color=#FC5C5C>color</font>=#FC5C5C>abc</font> followed by the properly wrapped "color". The opening tag is torn apart, and part of it probably ends up as literal text in the editor.

Even a single word can go wrong, because escaping happens before the search. htmlEncode turns an apostrophe into &#39;, so the text "It's 39" becomes It&#39;s 39. With the reported word "39", the present lines also wrap the digits inside the entity, giving It&#<font color=#FC5C5C>39</font>;s and then the wrapped number. The apostrophe is no longer a valid entity. The same holds for "amp", "lt" or "quot" whenever the text contains the matching special character.

The third weakness is overlap. For the text "abc" with "ab" and "bc" reported, "ab" is wrapped first, and the closing tag then stands between b and c, so "bc" is not found and c stays uncoloured. Reporting "b" before "abc" has the same effect: only b turns red, whereas the opposite order colours the whole word. What the user sees therefore depends on the order of the reply, which carries no meaning for the display.

All three have one cause: searching and writing markup are interleaved on the same string. I want to separate them. First I find where the words are in the plain text, without producing any HTML. When all positions are known, I write the HTML once, from left to right. A tag or an entity then never exists while a search is still going on, so neither can be matched.

For the positions I use a BitSet with one bit per character of the text. Each occurrence sets the bits it covers, and setting a bit twice is harmless, so overlapping and nested words merge on their own and the order of the words stops mattering. A list of start and end pairs would also work, but it needs sorting and merging before it can be written out, which is more code for the same answer.

I considered sorting the words by length and keeping the replacement chain. That helps with "b" and "abc", but not with "ab" and "bc", and it does nothing about words that match the tag itself. A single regular expression over all words avoids matching the markup, yet it consumes text as it goes and so still misses partial overlaps. Colour spans set directly on the editor content are tempting too, but the content goes in through fromHtmltest today, and that call may do more than set text, so I keep it as the only way in.

The search itself is a plain indexOf loop. After a hit it continues one character further on, not behind the whole word. That is a small deliberate difference from String.replace: for the text "aaa" and the word "aa", the present code wraps the first two characters and leaves the third, while the new code marks all three, since the word also occurs at position 1. This follows the same rule as for different words: covered by any occurrence means red.

An empty word needs its own guard. Today string.contains("") is true, and replacing the empty string puts an empty font element between all characters, including those of tags written earlier. In the new loop an empty word would be worse, because indexOf keeps answering with the text length once the start passes the end, and the loop would never finish. So markOccurrences returns at once for such a word. The check uses TextUtils.isEmpty, so a null entry, which makes htmlEncode throw at present, is skipped as well.

Writing the HTML means walking over runs of equal marking. For a marked run the end is nextClearBit, which is at most the text length, because no bit is ever set beyond the last character. For an unmarked run it is nextSetBit, which answers -1 when nothing marked follows, and that has to be read as the end of the text. Each pass moves forward by at least one character, so the walk ends, and an empty text gives an empty string without entering the loop.

Escaping now happens per run, at the moment the run is written. Since htmlEncode works character by character, the pieces together equal the escaped whole, and a text without matches yields the same HTML as before. A word containing special characters still matches, and more simply, because both sides are plain. For "a<b" and "<b" the result is still a<font color=#FC5C5C>&lt;b</font>, the example the existing comment gives. The conversion of line breaks to <br> moves into the same step, so a word that spans a line break keeps working, with the <br> inside the font element.

With these rules the earlier examples come out clean. "abc color" marks positions 0 to 2 and 4 to 8, which gives two separate font elements with the space between them and nothing else. "It's 39" marks only positions 5 and 6, so the entity for the apostrophe stays whole. "abc" with "ab" and "bc" becomes one red run of three characters. Neighbouring matches now share one font element where there used to be two, which looks the same because the colour is the same.

The change stays inside the private highlighting code, and the tag keeps its colour and its form. The activity is opened from the more-functions screen, and its two buttons arrive through onViewClicked; neither depends on how the highlighting is built. The comment on highlightWords does need rewriting, as it describes escaping the whole text first and then searching for escaped words, which no longer holds. The class comment gains a sentence on the order of the two steps, since that order is what keeps the text safe.

A test should pin the generated HTML for a given text and word list. The cases I would want are a word that equals part of the tag, a word that equals part of an entity, overlapping words in both orders, a word overlapping itself, an empty word next to a real one, a word across a line break, and no words at all. It is also worth checking that stripping the tags and undoing the escapes gives back exactly the input. TextUtils comes from Android, so such a test needs an environment that provides it.

@@ -4,7 +4,9 @@
  * every category whose isOpen flag is set, then swaps the recycler to a result adapter, colours
  * the matched words inside the editor and fills the summary line. The clear button empties the
  * editor and rebinds the cached category list, so the one recycler alternates between the two
- * adapters, and categories are fetched only once per activity creation.
+ * adapters, and categories are fetched only once per activity creation. Matched words are located
+ * in the plain editor text first; the HTML that colours them is written only when all positions
+ * are known, so a word can never match the markup itself.
  */
 package com.app.remind.words.ui.activity;
 
@@ -40,6 +42,7 @@
 import com.valrivio.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -215,28 +218,77 @@
     }
 
     /**
-     * Rebuilds the editor content as HTML, with each reported word wrapped in a red font tag. The
-     * whole text is HTML-escaped first and each word is escaped the same way. That way a word
-     * containing & or < still matches its escaped form, and the tags added afterwards are not
-     * escaped. For text "a<b" and word "<b", both become "&lt;b" and the result is "a<font
-     * color=#FC5C5C>&lt;b</font>".
+     * Rebuilds the editor content as HTML, with every character covered by a reported word shown
+     * in red. The words are searched in the plain text and only their positions are recorded here;
+     * escaping and tags come afterwards in buildHighlightedHtml. That way neither a tag nor an
+     * escape such as &#39; can be mistaken for a word, and the order of the words has no effect.
+     * For text "a<b" and word "<b" the result is "a<font color=#FC5C5C>&lt;b</font>".
      */
     private void highlightWords(List<SensitiveCheckResult.DataBean> DataBeanList) {
-        String string = TextUtils.htmlEncode(editCheckSensitivewords.getText().toString());
+        String text = editCheckSensitivewords.getText().toString();
+        // One bit per character of the text, set when some reported word covers that character.
+        BitSet marked = new BitSet(text.length());
         if (EmptyUtils.isNotEmpty(DataBeanList)) {
             for (int i = 0; i < DataBeanList.size(); i++) {
                 List<String> words = DataBeanList.get(i).getWords();
                 if (EmptyUtils.isNotEmpty(words)) {
                     for (int j = 0; j < words.size(); j++) {
-                        String word = TextUtils.htmlEncode(words.get(j));
-                        // String.replace wraps every occurrence of the word, not only the first.
-                        if (string.contains(word))
-                            string = string.replace(word, "<font color=#FC5C5C>" + word + "</font>");
+                        markOccurrences(text, words.get(j), marked);
                     }
                 }
             }
         }
+        editCheckSensitivewords.fromHtmltest(buildHighlightedHtml(text, marked));
+    }
+
+    /**
+     * Marks the characters of every occurrence of word in text, not only of the first. Bits that
+     * are already set stay set, so overlapping words simply merge: "ab" and "bc" in "abc" mark all
+     * three characters.
+     */
+    private void markOccurrences(String text, String word, BitSet marked) {
+        // An empty word is found at every position and the loop below would never end.
+        if (TextUtils.isEmpty(word)) return;
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            marked.set(start, start + word.length());
+            // Goes on one character further, not behind the word, so that a word overlapping
+            // itself is covered too: "aa" in "aaa" marks all three characters.
+            start = text.indexOf(word, start + 1);
+        }
+    }
+
+    /**
+     * Writes the text as HTML in one pass from left to right. The text is cut into runs of marked
+     * and unmarked characters, and each marked run gets a single red font tag.
+     */
+    private String buildHighlightedHtml(String text, BitSet marked) {
+        StringBuilder lStringBuilder = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            boolean isMarked = marked.get(start);
+            int end = isMarked ? marked.nextClearBit(start) : marked.nextSetBit(start);
+            // nextSetBit returns -1 when no marked character follows: the run reaches the end.
+            if (end < 0) end = text.length();
+            String run = escapeRun(text.substring(start, end));
+            if (isMarked) {
+                lStringBuilder.append("<font color=#FC5C5C>");
+                lStringBuilder.append(run);
+                lStringBuilder.append("</font>");
+            } else {
+                lStringBuilder.append(run);
+            }
+            start = end;
+        }
+        return lStringBuilder.toString();
+    }
+
+    /**
+     * Escapes one run of plain text for HTML.
+     */
+    private String escapeRun(String run) {
         // Newlines become <br> because HTML rendering would otherwise collapse the line breaks.
-        editCheckSensitivewords.fromHtmltest(string.replace("\n", "<br>"));
+        // This follows the escaping, which would turn the < of the tag into text.
+        return TextUtils.htmlEncode(run).replace("\n", "<br>");
     }
 }
